The daily report list shows users grouped under place headings, but on a long report the only way to reach a later place is to scroll through every user before it. With fast scroll turned on, the thumb just maps proportionally to positions and shows no place name, because the adapter tells the list nothing about its sections. The list should let a user drag the fast-scroll thumb straight to a place, with the place name shown while dragging. The sections must match exactly the headings the rows display, and must stay correct after the caller refreshes the list.

Right now the adapter is a plain BaseAdapter. Grouping exists only visually: getView shows header_layout with the place name when the item's isHeader flag is set and hides it otherwise. The sections follow whatever order the caller built into arrayMenu. Nothing outside getView knows where a place starts, so a ListView using this adapter has no way to offer section-aware navigation.

Android's answer to this is the SectionIndexer interface. When an adapter implements it and the list has fast scroll enabled, the fast scroller asks getSections for the labels to show in its overlay. It uses getPositionForSection and getSectionForPosition to move between thumb position and list position. The adapter already holds all the information needed, because the isHeader flags mark exactly where each place begins. So the natural fix is to implement SectionIndexer here rather than ask callers to compute anything.

I want the sections to come from the same signal that draws the headings, namely isHeader, and not from comparing place_name values between neighbouring items. Regrouping by place name would be a different feature. It would contradict the documented contract that the caller's order and flags decide the layout, and it could put a section boundary where no heading is drawn. Following isHeader keeps what the user sees and what the scroller jumps to in step.

The labels also have to match the heading text. Today getView writes place_name into head_txt when it is non-null and non-empty, and an empty string otherwise. I pull that rule into a small private helper, getPlaceTitle, and use it both in getView and when building the sections. The heading text stays exactly as before, and a header with a missing name gives a blank section label rather than a null in the array, which the fast scroller would otherwise try to render.

Computing sections on every call to getSectionForPosition would mean scanning the list repeatedly while the thumb is dragged. Instead I keep two parallel arrays, sectionTitles and sectionStarts, and fill them in a private rebuildSections method. That method walks arrayMenu once, records the title and index of every header item, and converts the collected integers into a plain int array. The constructor calls it once the list is assigned, so the adapter is consistent from the start.

The list is held by reference and the caller owns it, so the sections can go stale whenever the caller changes the contents. The contract for such changes is already notifyDataSetChanged, because the ListView needs it anyway. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the sections before calling super. Observers are told about the change only after the section arrays already describe the new contents. A caller that mutates the list without notifying would break the ListView regardless, so I don't try to detect that.

One edge case needs a decision: rows that come before the first header. A caller might build a list whose first item has isHeader false. If sections started only at headers, getSectionForPosition would have to report those leading rows as part of the first place, and the overlay would show that place's name while the user is above its heading. So when the item at index 0 is not a header, I open an untitled section starting at 0. A list that does begin with a header gets no extra section, because the header branch runs first for index 0.

Null items are already tolerated in getView through the dailyComObj != null check. In rebuildSections I treat a null item as a non-header, so a null at index 0 still opens the leading untitled section and nulls elsewhere add nothing. An empty list produces two empty arrays, and getSections then returns an empty array rather than null, which the fast scroller handles.

getPositionForSection has to tolerate out-of-range indices, because the fast scroller can ask for an index derived from the thumb's fraction of the track. I clamp the index into the valid range and return the stored start. With no sections at all I return 0. getSectionForPosition does a binary search for the last section whose start is at or before the position, and defaults to 0 when the array is empty. The starts are collected in increasing index order, so the array is sorted and the search is valid.

To make it concrete, take a list of four items. Item 0 is a header for "Park", item 1 is not a header, item 2 is a header for "Mall", and item 3 is not a header. Today the rows draw two headings and a fast-scroll thumb shows no labels. Under the new lines getSections returns "Park" and "Mall" and sectionStarts holds 0 and 2. getSectionForPosition(3) returns 1, getPositionForSection(1) returns 2, and getPositionForSection(5) clamps to section 1 and also returns 2.

Now take a list where item 0 is not a header, item 1 is a header for "Cafe" and item 2 is not a header. The sections become an empty title at 0 and "Cafe" at 1. getSectionForPosition(0) is 0, so dragging near the top shows a blank label. getSectionForPosition(2) is 1. A header whose place_name is null gives an empty title both on screen and in the sections.

Callers that use the adapter today keep working unchanged. The constructor signature stays the same, the rows are bound exactly as before, and SectionIndexer only takes effect in a ListView that has fast scroll enabled. getItemId, the view type methods and the click handling on the photo are untouched. The header comment at the top of the class gets a short addition describing the section support and when it is refreshed. The new fields get a comment saying they are derived from the isHeader flags.

The new import is android.widget.SectionIndexer, placed with the other android.widget imports in alphabetical order. The class declaration gains implements SectionIndexer. Everything else the change calls is already in the file or in the standard library: ArrayList, the arrays, and the BaseAdapter notify methods being overridden.

A test should pin down the section arrays for a list starting with a header, a list starting with a non-header, an empty list, and a header with an empty place name. It should check getSectionForPosition at section boundaries and at the last row, and getPositionForSection for negative and too-large indices. It should also check that changing the list and calling notifyDataSetChanged changes what getSections returns, and that the heading text in a bound row still equals the matching section title.

@@ -5,6 +5,10 @@
  * follow whatever order the caller built into the list. Each row also shows the user's name, a
  * gender and age line and a Picasso photo, and tapping the photo opens MyProfileActivity for that
  * user. Views are recycled through a ViewHolder kept in the tag.
+ *
+ * The adapter also implements SectionIndexer over the same headings, so a ListView with fast
+ * scroll enabled can jump straight to a place and shows its name while the thumb is dragged. The
+ * sections are rebuilt from the list whenever the data set is reported changed or invalidated.
  */
 package com.sytaza.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sytaza.App;
@@ -26,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class DailyReportAdapter extends BaseAdapter{
+public class DailyReportAdapter extends BaseAdapter implements SectionIndexer{
 
 	/**
 	 * The list is held by reference; the grouping and the placement of headers come entirely from
@@ -37,12 +42,35 @@
 	App app;
 	Context mContext;
 
+	/**
+	 * Titles and first positions of the place sections, in list order. They are derived from the
+	 * isHeader flags, so they match the headings the rows draw, and are kept in step with
+	 * arrayMenu by rebuildSections().
+	 */
+	private String[] sectionTitles = new String[0];
+	private int[] sectionStarts = new int[0];
+
 	public DailyReportAdapter(Context act, ArrayList<DailyReportCombineModel> final_list) {
 
 		mInflater = LayoutInflater.from(act);
 		arrayMenu = final_list;			
 		app = (App) act.getApplicationContext();		
 		mContext =act;
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list, so the sections are recomputed before the views and the
+		// fast scroller are told to refresh.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -69,6 +97,57 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0)
+		{
+			return 0;
+		}
+
+		// The fast scroller may ask for an index just outside the range, so it is clamped.
+		if (sectionIndex < 0)
+		{
+			sectionIndex = 0;
+		}
+		else if (sectionIndex >= sectionStarts.length)
+		{
+			sectionIndex = sectionStarts.length - 1;
+		}
+
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Binary search for the last section that starts at or before the position; the starts
+		// are collected in increasing order, so the array is sorted.
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int found = 0;
+
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+
+			if (sectionStarts[mid] <= position)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+
+		return found;
 	}
 	
 	
@@ -119,14 +198,7 @@
 			{
 				holder.header_layout.setVisibility(View.VISIBLE);
 				
-				if (dailyComObj.place_name != null && dailyComObj.place_name.length() > 0) 
-				{
-					holder.head_txt.setText(dailyComObj.place_name);
-				}
-				else
-				{
-					holder.head_txt.setText("");
-				}
+				holder.head_txt.setText(getPlaceTitle(dailyComObj));
 				
 			}
 			else
@@ -213,6 +285,49 @@
 
 	}
 
+	/**
+	 * The heading text for a header item: its place name, or an empty string when it has none.
+	 * Both the heading bar and the section labels use this, so they always agree.
+	 */
+	private String getPlaceTitle(DailyReportCombineModel item) {
+		if (item.place_name != null && item.place_name.length() > 0) 
+		{
+			return item.place_name;
+		}
+		return "";
+	}
+
+	private void rebuildSections() {
+
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+
+		for (int i = 0; i < arrayMenu.size(); i++)
+		{
+			DailyReportCombineModel item = arrayMenu.get(i);
+
+			if (item != null && item.isHeader)
+			{
+				titles.add(getPlaceTitle(item));
+				starts.add(i);
+			}
+			else if (i == 0)
+			{
+				// Rows above the first heading still need a section of their own, or the fast
+				// scroller would label them with the first place.
+				titles.add("");
+				starts.add(0);
+			}
+		}
+
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+		{
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
 	static class ViewHolder {
 		
 		TextView tvName, tvDetails,tvBgTitle,head_txt;
